Screens built on this base close at once when the up arrow is tapped, so one with unsaved input or a running measurement cannot hold the user back. Let a screen refuse to close, for both the up arrow and the back key. Screens that don't care must behave as today.

onOptionsItemSelected compares the item id with android.R.id.home and, on a match, calls finish() and returns true. Nothing is asked in between. A subclass that wants to keep the user on the screen has to override the whole menu handler and catch the home id before this code sees it, and that still leaves the back key, which never passes through this method. A calibration screen that guards only one of the two exits would still lose input through the other.

I prefer one question that the base asks on both paths. A protected method that returns true by default sits well beside injectToViewModel, which is likewise a hook with a harmless default. The alternative is a confirmation dialog built into the base, but that would fix wording and buttons for every screen. With a plain boolean, a subclass can show its own dialog or toast, return false, and call finish() itself once the user agrees.

With the id android.R.id.home, the present lines always finish and return true. Afterwards, a screen that keeps the default does exactly the same, while one that answers false stays open and the method still returns true, because the tap has been dealt with. Any other id goes on to super as before. For the back key, true leads to super.onBackPressed(), so the platform's own handling is kept, and false swallows the key. A direct finish(), including the one a screen makes after confirming, is deliberately not questioned, otherwise the screen could block itself.

The comment saying the arrow just closes the screen has to change with this. DataSyncActivity and MarkFileDetailActivity override onOptionsItemSelected; if either handles the home id itself, the question is not asked there, which still has to be checked before they rely on it. A test should pin down both exits with the default answer and with a refusal, and that finish() works while the screen refuses.

@@ -82,6 +82,14 @@
         return new Object[0];
     }
 
+    /**
+     * Asked before the up arrow or the back key acts; false keeps the screen open. A screen that
+     * refuses may ask the user and then call finish() itself, which is never held back.
+     */
+    protected boolean mayClose() {
+        return true;
+    }
+
     @Override
     public VDB setViewDataBinding(int layoutId) {
         return DataBindingUtil.setContentView(this, layoutId);
@@ -112,13 +120,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow, which Screens.setToolBar shows when this is not the task root, just closes
-        // the screen.
+        // The up arrow, which Screens.setToolBar shows when this is not the task root, closes the
+        // screen unless mayClose refuses; the tap counts as handled either way.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mayClose()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayClose()) super.onBackPressed();
     }
 
     @Override
